A title bar can be described by a title, right and left layouts, a background color and a divider flag. The short constructors only reach the first two settings in order. Any screen that wants a left layout, a divider or its own background has to use the five-argument form and restate every default by position, as in `0, 0, 0, Color.WHITE, true`. That is easy to get wrong: a swapped zero or a forgotten white background fails silently. Screens should be able to state just the settings they change and get the usual defaults for the rest.

TitleBean holds five immutable settings for a title bar. Callers reach them through three short constructors (none, title, title plus right layout) or the full five-argument constructor. The short constructors pass a bit mask to a mask constructor. Each set bit there swaps the argument for its default: 0 for the title and both layouts, -1 for the background color, false for the divider. The full constructor then assigns the fields.

The gap is that the short forms only cover leading arguments. The left layout, the background color and the divider sit at the end of the parameter list. Any screen that wants one of them has to write all five positions. That already happens across the program: two screens pass `Color.WHITE, true` after their zeros only to switch on the divider, and one passes a custom color with three zeros before it. Each of the divider calls restates the white background by hand. If someone writes 0 there instead, the bar turns transparent and nothing complains, because an int color has no invalid value. The layout arguments are plain ints too, so swapping the left and right layout compiles fine and shows the view on the wrong side.

One option is more overloads, but they run into Java's signature rules. A constructor taking only a left layout would have the same `(int)` shape as the existing title constructor. Title plus divider would need a boolean in second position, so every new combination needs its own ordering trick. I want callers to name each setting they touch. So I plan a small static nested builder, reached through a static `builder()` method on TitleBean. It has one setter per field, each carrying the same `@StringRes`, `@LayoutRes` or `@ColorInt` annotation as the constructor parameter it feeds. Its `build()` goes through the existing five-argument constructor. The bean stays immutable, and nothing about how fields are assigned changes.

The builder must start from exactly the defaults the mask constructor applies. Otherwise the two routes would drift apart. The default background is currently a bare -1 inside the mask constructor, explained only by comments. I plan to lift it into a private `@ColorInt` constant, `DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF`, and use it both in the mask constructor and as the builder's starting value. In Java, 0xFFFFFFFF is the int -1, so the mask constructor produces the same value it does today. The comment on the no-argument constructor still says "background -1 (0xFFFFFFFF as an ARGB int)", which stays true. The title, layouts and divider already default to the Java field defaults of 0 and false, so the builder needs no explicit initialisers for them.

Nothing existing changes shape. The three short constructors, the full constructor, the mask constructor and all getters keep their signatures and results. Every current call from Java and Kotlin screens compiles and yields the same values. The header comment gains a sentence pointing at the builder, so the class description stays complete.

Here is an example. A screen wants only a left back-button layout L. Today it must write `new TitleBean(0, 0, L, -1, false)` or the equivalent with Color.WHITE. With the builder, `TitleBean.builder().setLeftLayoutRes(L).build()` gives title 0, right layout 0, left layout L, background -1 and divider false. Those are the same five values.

A second example is the divider-only case written today as `new TitleBean(0, 0, 0, Color.WHITE, true)`. `TitleBean.builder().setShowDivider(true).build()` gives title 0, both layouts 0, background 0xFFFFFFFF and divider true. Color.WHITE is 0xFFFFFFFF, so the resulting bean is indistinguishable from the current one. Existing callers can move over whenever convenient and nothing forces them to.

On edge cases, the builder is mutable and meant to be used locally. Calling `build()` twice hands out two separate beans with the same values, and changing the builder afterwards does not affect beans already built. A setter called twice keeps the last value, which is what chained configuration usually expects. Passing 0 to a layout setter is the same as not calling it, and the title bar code treats 0 as "absent", so that is consistent. I am not adding validation of resource ids. The constructors do none either, and a builder that rejected values the constructors accept would split the rules.

A test should check that `builder().build()` matches `new TitleBean()` on every getter, including background -1 and divider false. It should also check that each setter affects only its own getter, that a layout set through the builder lands on the correct side (left versus right), and that a builder reused after `build()` does not change a bean built earlier.

@@ -2,7 +2,8 @@
  * Immutable holder for a title bar's settings: a string resource title, optional left and right
  * layout resources, a background color int and a divider flag. The shorter constructors go through
  * the mask constructor, which swaps any omitted argument for its default before the full
- * constructor assigns the fields.
+ * constructor assigns the fields. Callers that need only some of the later settings can use the
+ * builder, which starts from the same defaults as the no-argument constructor.
  */
 package com.norvivel.zysx.bean;
 
@@ -19,6 +20,10 @@
     private final int rightLayoutRes;
     private final boolean showDivider;
     private final int title;
+
+    // Default background shared by the mask constructor and the builder: opaque white (-1).
+    @ColorInt
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     public TitleBean() {
         // Mask 31 (binary 11111) sets all five bits, so every argument falls back: title and both
@@ -49,7 +54,7 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public TitleBean(
             int title, int rightLayoutRes, int leftLayoutRes, int backgroundColor, boolean showDivider, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : title, (mask & 2) != 0 ? 0 : rightLayoutRes, (mask & 4) != 0 ? 0 : leftLayoutRes, (mask & 8) != 0 ? -1 : backgroundColor, (mask & 16) != 0 ? false : showDivider);
+        this((mask & 1) != 0 ? 0 : title, (mask & 2) != 0 ? 0 : rightLayoutRes, (mask & 4) != 0 ? 0 : leftLayoutRes, (mask & 8) != 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor, (mask & 16) != 0 ? false : showDivider);
     }
 
     public final int getBackgroundColor() {
@@ -71,4 +76,46 @@
     public final int getTitle() {
         return this.title;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Collects only the settings a screen changes; everything else keeps the no-argument defaults.
+    public static final class Builder {
+        private int title;
+        private int rightLayoutRes;
+        private int leftLayoutRes;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private boolean showDivider;
+
+        public Builder setTitle(@StringRes final int title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setRightLayoutRes(@LayoutRes final int rightLayoutRes) {
+            this.rightLayoutRes = rightLayoutRes;
+            return this;
+        }
+
+        public Builder setLeftLayoutRes(@LayoutRes final int leftLayoutRes) {
+            this.leftLayoutRes = leftLayoutRes;
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt final int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setShowDivider(final boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public TitleBean build() {
+            return new TitleBean(this.title, this.rightLayoutRes, this.leftLayoutRes, this.backgroundColor, this.showDivider);
+        }
+    }
 }
